An annotation's selection can only be given as y-flipped ratios, through the points constructor or setSelectionPoints, yet getPositions hands back pixel points in the display context. A UI that lets the user drag a selection handle therefore has no direct way to feed the new pixel position back in. It must undo the scaling and the flip by hand. Even then the excerpt, cached rectangles and ratios still describe the old selection. I want pixel positions, both points or just one of them, to be accepted in the same space getPositions uses. Afterwards the excerpt and the highlight rectangles should follow the new points.

The annotation keeps its two selection points twice. pdfRelativePosition holds them as ratios whose y has been flipped by getFromNewPerspective with origin (0, 1). deviceRelativePositions holds the same ratios with y back in top-left orientation. getPositions scales the device ratios by the context width and height to get pixels. That is the space a touch handler works in. The only ways in are the two-point constructor and setSelectionPoints, and both expect the flipped ratios. Nothing accepts the pixel values that getPositions produces.

Writing the conversion by hand at every call site is awkward. It is also easy to get wrong. Take a context of 1000 by 2000 and a handle dropped at pixel (500, 1600). If that point were passed straight to setSelectionPoints, it would be stored as a pdf ratio (500, 1600). The device ratio would become (500, -1599), and getPositions would report (500000, -3198000). The right value is a device ratio of (0.5, 0.8), stored as the pdf ratio (0.5, 0.2). With that, getPositions returns (500, 1600) again. The caller would need the context size and would also have to know the flip convention. Both are internal details of this class.

The second gap is derived state. setSelectionPoints replaces both position sets but leaves _excerpt, _cache and _ratios untouched. getEnclosingRects returns _cache first, so after moving the points the highlight still covers the old text. getText also still returns the old excerpt. A dragged handle needs the opposite: the excerpt and rectangles must be rebuilt from the new points.

I add two public methods. setDevicePositions takes two pixel points in the current context. moveDevicePosition takes an index, 0 for the start and 1 for the end, plus one pixel point. It fetches the current pixel positions from getPositions, replaces the chosen entry and delegates to setDevicePositions. Editing the array from getPositions is safe because scale builds a fresh array each time; the existing comment in getPdfPosition relies on the same fact. If getPositions returns null, moveDevicePosition returns false, because there is no other endpoint to keep. That happens when there is no context, or when there are neither stored positions nor a usable excerpt. I use these distinctive names rather than something like setPositions. That avoids clashing with anything the PDFTextAnnotation interface might declare with a different return type.

Both methods return a boolean instead of throwing. That matches the lenient style of the class: setSelectionPoints and RelativePosition.setRelativePositions silently ignore input of the wrong length. A boolean still lets a drag handler tell whether the move took effect. setDevicePositions refuses in these cases: there is no context, the array is null or not exactly two long, either point is null, or the context width or height is not above zero. The size check matters because the pixel-to-ratio division would otherwise produce infinities or NaN, and NaN cannot be clamped. On refusal, the previous selection stays fully intact.

The conversion uses AnnotationDrawingHelper.getPointFRatio with the argument order that extractPdfPositionRatio already uses: width, x, height, y. Each ratio is clamped to the range 0 to 1, so a handle dragged off the page pins to the edge instead of storing a point outside it. For example, pixel (1200, -100) on the 1000 by 2000 context gives the raw ratio (1.2, -0.05). That clamps to (1, 0) and is stored as the pdf ratio (1, 1), and getPositions then reports (1000, 0). The existing code checks its points for null after getPointFRatio, though only once getFromNewPerspective has already dereferenced them. I keep that caution: a null ratio makes setDevicePositions refuse instead of failing on a null point.

The device ratios are then flipped into pdf ratios with getFromNewPerspective and getOriginTranslation(true), the same way extractPdfPositionRatio does it. Both sets are stored together. The code that stores pdf ratios and derives device ratios from them currently appears twice: in the point constructor and in setSelectionPoints. The new path needs it a third time, so I move it into a private applyPdfRelativePositions and let all three callers use it. The constructor and setSelectionPoints keep their behaviour exactly. setSelectionPoints still only acts on a non-null two-element array, and the constructor still builds the array from its two arguments. The explanatory comment about flipping y moves with the shared code.

After storing, a private refreshFromPositions clears _cache and _ratios and sets _excerpt to the result of extractExcerpt. extractExcerpt already reads getPositions, which now returns the new pixel points, and asks the helper for the excerpt between them under the annotation's context. If the helper cannot be used, extractExcerpt returns null. That happens on the main thread without allowUIThreadComputing(true), or when there is no helper or it is not ready. A null excerpt is deliberate. It makes isValid false, so prepareFromHelper derives the excerpt from the new positions on the next getEnclosingRects or compute(...) call. That is the same lazy path an annotation built from points already takes. Keeping the old excerpt instead would leave the stale text and rectangles in place, which is the problem being fixed.

One consequence callers will notice: between a move on the main thread and the next background computation, getExcerpt returns null and getText falls back to _text. The new method's comment states that the excerpt is rebuilt from the points. Clearing _ratios as well as _cache is essential. Otherwise getEnclosingRects would rescale the old ratios and never reach the helper.

I leave setSelectionPoints itself alone beyond the shared helper. It is probably used to restore stored points next to an excerpt that is already known. Starting to drop the excerpt there would change results for existing callers, and the task does not ask for that. The new methods are the ones meant for live edits. update(...) and setContext are unaffected. setContext drops only the pixel cache, and since the positions are stored as ratios, moved points still scale correctly after a resize.

I also considered whether to reorder the points when the start handle is dragged past the end. Reading order cannot be decided reliably from two points alone, and helper.getExcerpt probably already copes with either order. So I keep the points as given. getSelectionPoints and getPositions report them in the order the caller set them.

Besides the new code, the file header and the deviceRelativePositions field comment currently mention only getPositions as using the device ratios. Both get a sentence about the pixel setters, so they stay accurate.

A test should pin down the round trip. setDevicePositions with (500, 1600) and (100, 200) on a 1000 by 2000 context should make getSelectionPoints return (0.5, 0.2) and (0.1, 0.9), and getPositions return the inputs again. It should check that an off-page point clamps as in the example above. It should check that moveDevicePosition(1, ...) leaves point 0 unchanged. It should verify that null, a one-element array, a null point, an index of 2, or a missing context all return false and leave getSelectionPoints unchanged. Finally, with a ready helper and computation allowed, getEnclosingRects after a move should come from the helper rather than from the old cache.

@@ -6,7 +6,9 @@
  * once top-left based (deviceRelativePositions), and getPositions scales the latter to context
  * pixels. Every helper call is bracketed by pushContext and popContext and goes through
  * canUseHelper, which keeps work off the main thread unless allowed. setContext drops only pixel
- * caches, while update resets excerpt-derived state and positions.
+ * caches, while update resets excerpt-derived state and positions. setDevicePositions and
+ * moveDevicePosition take pixel points in the context, store them as ratios and drop the excerpt
+ * and rectangles so that both are derived again from the new points.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -71,7 +73,8 @@
      */
     private RelativePosition pdfRelativePosition;
     /**
-     * The same points with y back in top-left orientation, scaled to pixels by getPositions.
+     * The same points with y back in top-left orientation, scaled to pixels by getPositions and
+     * set from pixels by setDevicePositions.
      */
     private RelativePosition deviceRelativePositions;
 
@@ -87,13 +90,7 @@
         this(null, null, null); //we will computing position only from view perspective
 
         //set the selection point
-        pdfRelativePosition.setRelativePositions(new PointF[]{firstPoint, secondPoint});
-        // Flipping y again turns the given points into device ratios, since getFromNewPerspective
-        // with origin y 1 maps y to 1 minus y.
-        deviceRelativePositions.setRelativePositions(new PointF[] {
-                getFromNewPerspective(pdfRelativePosition.getRelativePositions()[0], getOriginTranslation(true)),
-                getFromNewPerspective(pdfRelativePosition.getRelativePositions()[1], getOriginTranslation(true))
-        });
+        applyPdfRelativePositions(new PointF[]{firstPoint, secondPoint});
 
         //set the excerpt
         _excerpt = extractExcerpt();
@@ -353,6 +350,17 @@
             return excerpt;
         }
         return null;
+    }
+
+    /**
+     * Drops rectangles, ratios and the excerpt after the selection points changed. The excerpt is
+     * read again from the new points when the helper can be used now; otherwise it stays null and
+     * prepareFromHelper derives it from the points on the next computation.
+     */
+    private void refreshFromPositions() {
+        _cache.set(null);
+        _ratios.set(null);
+        _excerpt = extractExcerpt();
     }
 
     private PointF getScaledPosition(PointF orignal, DisplayContext context) {
@@ -460,13 +468,71 @@
         // Inputs that are null or do not hold exactly two points are ignored, leaving the previous
         // selection in place.
         if (selectionPoints != null && selectionPoints.length == 2) {
-            pdfRelativePosition.setRelativePositions(selectionPoints);
-            deviceRelativePositions.setRelativePositions(new PointF[] {
-
-                    getFromNewPerspective(pdfRelativePosition.getRelativePositions()[0], getOriginTranslation(true)),
-                    getFromNewPerspective(pdfRelativePosition.getRelativePositions()[1], getOriginTranslation(true))
-            });
-        }
+            applyPdfRelativePositions(selectionPoints);
+        }
+    }
+
+    /**
+     * Replaces both selection points with pixel positions in the current context, the same space
+     * getPositions returns. Points outside the context are pinned to its edges. The excerpt and
+     * rectangles are derived again from the new points. Returns false and keeps the previous
+     * selection when there is no context, the context has no size, or the input does not hold
+     * exactly two non-null points.
+     */
+    public boolean setDevicePositions(PointF[] pixelPositions) {
+        if (_context == null || pixelPositions == null || pixelPositions.length != 2
+                || pixelPositions[0] == null || pixelPositions[1] == null
+                || _context.getWidth() <= 0 || _context.getHeight() <= 0) {
+            return false;
+        }
+
+        PointF firstRatio = toDeviceRatio(pixelPositions[0]);
+        PointF secondRatio = toDeviceRatio(pixelPositions[1]);
+        if (firstRatio == null || secondRatio == null) {
+            return false;
+        }
+
+        // Device ratios are flipped into pdf ratios, the form both sets are derived from.
+        applyPdfRelativePositions(new PointF[] {
+                getFromNewPerspective(firstRatio, getOriginTranslation(true)),
+                getFromNewPerspective(secondRatio, getOriginTranslation(true))
+        });
+
+        refreshFromPositions();
+        return true;
+    }
+
+    /**
+     * Moves one selection point, 0 for the start and 1 for the end, to a pixel position in the
+     * current context and keeps the other where it is, as when a selection handle is dragged.
+     * Returns false when the index or position is unusable or there are no current positions.
+     */
+    public boolean moveDevicePosition(int index, PointF pixelPosition) {
+        if (index < 0 || index > 1 || pixelPosition == null) {
+            return false;
+        }
+
+        // getPositions returns a fresh array, so replacing one entry leaves stored state alone.
+        PointF[] current = getPositions();
+        if (current == null) {
+            return false;
+        }
+
+        current[index] = pixelPosition;
+        return setDevicePositions(current);
+    }
+
+    /**
+     * Stores two selection points given as pdf ratios and derives the device ratios from them.
+     */
+    private void applyPdfRelativePositions(PointF[] pdfRatios) {
+        pdfRelativePosition.setRelativePositions(pdfRatios);
+        // Flipping y again turns the given points into device ratios, since getFromNewPerspective
+        // with origin y 1 maps y to 1 minus y.
+        deviceRelativePositions.setRelativePositions(new PointF[] {
+                getFromNewPerspective(pdfRelativePosition.getRelativePositions()[0], getOriginTranslation(true)),
+                getFromNewPerspective(pdfRelativePosition.getRelativePositions()[1], getOriginTranslation(true))
+        });
     }
 
     private boolean extractPdfPositionRatio() {
@@ -525,6 +591,22 @@
         return new PointF(originalPoint.x, (originalPoint.y - origin.y) * -1);
     }
 
+    /**
+     * Turns a pixel position in the current context into a top-left based ratio, pinned to the
+     * range 0 to 1 on both axes.
+     */
+    private PointF toDeviceRatio(PointF pixelPosition) {
+        PointF ratio = AnnotationDrawingHelper.getPointFRatio(_context.getWidth(), pixelPosition.x, _context.getHeight(), pixelPosition.y);
+        if (ratio == null) {
+            return null;
+        }
+        return new PointF(clampRatio(ratio.x), clampRatio(ratio.y));
+    }
+
+    private float clampRatio(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public PointF[] getPdfPosition() {
         // Missing pdf positions are computed from the excerpt, so this returns null when the
         // excerpt or helper cannot supply them.
